The ratio list reports a tap but never shows which ratio is currently chosen, and the screen hosting it cannot mark a ratio as already active when it opens. The tapped ratio should stay highlighted, and the host should be able to preselect one.

Today onBindViewHolder only sets the rectangle's ratio and the label text, then hooks a click listener that forwards position + 1 to the IndexSelectListener. The adapter keeps no notion of a current choice. Every item renders identically before and after a tap, so the user gets no feedback about which aspect ratio is in force. A host restoring a previous choice also has nothing to tell the adapter.

I want the adapter to remember one selected position, 0-based internally and starting at RecyclerView.NO_POSITION. On bind, I call holder.itemView.setSelected(position == selectedPosition). Because itemView is the inflated item root, setSelected on it dispatches down to the ratio rectangle and the label. Any selector in the item layout, or a selected-state check in the custom views, can then draw the highlight. That probably still has to be checked against the item layout's drawables. A tap updates the selection before calling the listener, so a listener that queries or rebinds sees the new state. I use a small private helper that swaps the position and calls notifyItemChanged for the old and new rows. That beats notifyDataSetChanged, since only two rows change. For preselection I add a public chainable setter, matching setListener's style. It takes the same 1-based index the listener reports, so a host can feed back what it received without converting.

Edge cases: an index below 1 or above ratioLabels.length clears the selection rather than pointing past the arrays. Clearing when nothing is selected triggers no notifications. Tapping the already selected row just rebinds it. RatioFragment builds the adapter with new RatioAdapter(getActivity()).setListener(this). That still compiles, starts with nothing selected and receives the same indices as before, so its listener handling is unchanged, though taps now highlight the tapped ratio even before it opts in to preselection.

Examples. Suppose 1:1 is selected and the user taps 4:3 at position 4. Today the listener gets 5 and nothing redraws. Afterwards, rows 0 and 4 are rebound, only 4:3 shows as selected, and the listener still gets 5. setSelectedIndex(3) selects 3:2 at position 2. setSelectedIndex(0) or setSelectedIndex(10) leaves no row selected. A test should check these mappings and that the listener's index stays the same.

@@ -37,6 +37,8 @@
             9.0f / 16, 16.0f /9};
     private static final String TAG = "g";
     private IndexSelectListener listener;
+    // 0-based position of the highlighted ratio, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter(Context context) {
         this.context = context;
@@ -46,9 +48,11 @@
     public void onBindViewHolder(RatioViewHolder holder, final int position) {
         holder.ratioView.setRatio(ratioValues[position]);
         holder.ratioLabel.setText(ratioLabels[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.ratioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (listener != null) {
                     // The index is 1-based: tapping 3:2 at position 2 reports 3, and 1:1 reports
                     // 1.
@@ -69,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Highlights a ratio using the same 1-based index the listener reports; an index outside
+     * 1..item count clears the highlight.
+     */
+    public RatioAdapter setSelectedIndex(int index) {
+        if (index < 1 || index > ratioLabels.length) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(index - 1);
+        }
+        return this;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the labels, so ratioValues must be at least as long as ratioLabels.
